Asking the file picker to rescan (a type 115 event) while a scan is still running starts a second scan alongside the first. Rescan requests that arrive close together then launch several overlapping scans that fight over the shared list and post partial results. Closing the screen only stops the most recent scan. A rescan requested during a running scan should instead be remembered and run once, after the current scan has posted its final list. Any number of requests during one scan should collapse into one follow-up scan, and a pending request should be forgotten when the screen closes.

Today a 115 event posts a runnable to the UI thread, and that runnable calls startLoadingFiles unconditionally. startLoadingFiles builds a new ContentDataLoadTask, stores it in contentLoadTask, shows the dialog and executes it. Its own comment admits the consequence: it replaces the reference to the earlier content task. Nothing checks whether a scan is already in flight. The old task keeps running, but the activity has lost its handle on it.

This causes trouble in several ways. Each content task that finishes runs onFinishLoad. That clears fileItems, refills it from ContentDataControl.getFileItemListByType and calls ContentDataControl.destory. ContentDataControl is reached statically, so it is probably shared state. A task finishing early can then destroy data that a later task is still filling, and the later onFinishLoad copies an empty or partial result. Each onFinishLoad also starts a TencentDataLoadTask and overwrites tencentLoadTask, so Tencent tasks pile up the same way. onDestroy cancels only what the two fields point at, and the orphaned tasks run on after the screen has closed.

Take an example. Two 115 events arrive while the first content phase is still running. Under the present lines there end up three content tasks, and only the last is referenced. Three onFinishLoad calls each clear and refill fileItems and each post a 111 event. Three Tencent tasks follow, each merging and posting again. That makes six 111 posts in total, and the contents of the intermediate posts depend on timing. Under the new lines the running scan continues, and both events only set a flag. When the running scan's Tencent phase posts its list, exactly one fresh scan starts. That makes two scans and four 111 posts, two per scan, each in the usual content-then-merged order.

A simpler idea suggested by onDestroy is to cancel the running tasks and start over on every 115. I prefer deferring the request. Cancelling a ContentDataLoadTask midway probably leaves ContentDataControl half-filled, and onDestroy's approach only works there because nothing reads the data afterwards. Cancelling would also mean a burst of file-change events could keep restarting the scan so it never finishes. Deferring keeps every scan whole and still guarantees that the final list reflects the latest request.

I also consider simply ignoring 115 while a scan runs. That would lose changes that happened after the running scan had already passed the affected folder, so the list could stay stale until the next event. One remembered rescan closes that gap at the cost of at most one extra scan.

What "a scan is running" means follows from how the two fields are managed. contentLoadTask is non-null from startLoadingFiles until onFinishLoad sets it to null. In that same method, still on the UI thread and with no return to the looper in between, tencentLoadTask is assigned. tencentLoadTask is nulled in onFinishTencentLoad just before the final post. So the check is whether either field is non-null, and it is true for the whole two-phase scan without a gap. I put that in a small isScanning method, so the condition is written once and has a name in requestRescan, the one place that uses it.

The check has to happen inside the runnable that onEvent already posts, not in onEvent itself. EventBus delivers on the posting thread, and the two task fields are only written on the UI thread. Reading them from another thread could see stale values. So the runnable calls a new requestRescan method instead of startLoadingFiles. requestRescan either starts the scan or sets a rescanPending boolean. Because it is a boolean and not a counter, any number of requests during one scan collapse into a single follow-up scan. That is what makes the burst case end after two scans.

The follow-up is triggered at the end of onFinishTencentLoad, after tencentLoadTask is nulled and the merged list is posted. At that point isScanning is false. The method clears the flag and goes through requestRescan again instead of calling startLoadingFiles directly. That way the same finishing check applies there too.

The finishing check in requestRescan uses isFinishing. A runnable from runOnUiThread can be queued before the activity finishes and run after it. A Tencent task can also complete between finish and onDestroy. In either case a new scan would show a dialog on a closing window and create tasks that nothing will cancel. onDestroy also resets rescanPending next to the existing cancellation of the two tasks, so a pending rescan does not survive with the scans it was waiting on.

initData keeps calling startLoadingFiles directly. Nothing can be running at that point, and the first scan should start exactly as it does now, before the folder watchers are created. I replace the comment above startLoadingFiles, because "it replaces the reference to the earlier content task" stops being true. It now says the method runs only when no scan is in progress, with requestRescan guarding the 115 path. The header comment describing 115 also gains the deferred behaviour, and the comment inside onEvent names the new call.

There is an edge case if a Tencent task never reports back. The flag would then stay set, and every later 115 would keep deferring. The listener is probably always called from the task's completion, as onFinishLoad already assumes for the content phase, so I rely on that rather than adding timeouts. The onStop path is unaffected: it only dismisses the dialog, and a deferred scan that starts later shows the dialog again just as a direct 115 scan would today.

A test should pin down three things. First, two or more 115 events during one scan produce exactly one additional ContentDataLoadTask, and only after the first scan's merged 111 post. Second, a 115 event with no scan running starts a scan immediately, as before. Third, destroying the activity with a request pending starts no new scan. Checking that contentLoadTask and tencentLoadTask are never replaced while non-null would also catch any return of the overlapping scans.

@@ -4,8 +4,9 @@
  * ContentDataLoadTask fills fileItems and posts it as an ItemWrapper of type 111, then
  * TencentDataLoadTask adds items whose paths are not yet present, sorts the list newest first and
  * posts it again. Three SDCardListener objects watch folders from FilePathManager from initData
- * until onDestroy. A type 115 event restarts the scan on the UI thread, and a 104 or 113 event
- * finishes the screen.
+ * until onDestroy. A type 115 event restarts the scan on the UI thread; if a scan is already
+ * running, the restart is held back and runs once after that scan has posted its final list. A
+ * 104 or 113 event finishes the screen.
  */
 package com.solmedex.omsdk.modules.audioreading.activity;
 
@@ -77,6 +78,11 @@
     private ContentDataLoadTask contentLoadTask;
     private TencentDataLoadTask tencentLoadTask;
     private MDLoadingDialog loadingDialog;
+    /**
+     * Set when a 115 event arrives while a scan is running; several such events collapse into a
+     * single rescan that starts after the running scan has posted its final list.
+     */
+    private boolean rescanPending;
 
     private SDCardListener externalStorageListener;
     private SDCardListener qqListener;
@@ -158,6 +164,8 @@
             tencentLoadTask.cancel(true);
             tencentLoadTask = null;
         }
+        // A rescan that was waiting for these scans is dropped as well.
+        rescanPending = false;
         externalStorageListener.stopWatching();
         qqListener.stopWatching();
         wxListener.stopWatching();
@@ -165,7 +173,30 @@
 
 
     /**
-     * Can run again after a 115 event; it replaces the reference to the earlier content task.
+     * Starts a scan, or, while one of the two phases is still running, remembers that another
+     * scan is wanted. The remembered scan starts from onFinishTencentLoad, so at most one content
+     * task and one Tencent task exist at a time and onDestroy can cancel both.
+     */
+    private void requestRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScanning()) {
+            rescanPending = true;
+            return;
+        }
+        startLoadingFiles();
+    }
+
+    /**
+     * True from the start of the content phase until the Tencent phase has posted its list.
+     */
+    private boolean isScanning() {
+        return contentLoadTask != null || tencentLoadTask != null;
+    }
+
+    /**
+     * Runs only when no scan is in progress; requestRescan checks this for 115 events.
      */
     private void startLoadingFiles() {
         contentLoadTask = new ContentDataLoadTask(context);
@@ -223,11 +254,12 @@
 
             case 115:
                 // Restarting goes through runOnUiThread because EventBus delivers on the posting
-                // thread and the scan shows a dialog.
+                // thread, the scan shows a dialog, and the task fields are only touched on the UI
+                // thread; a scan already running defers the restart until it has finished.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startLoadingFiles();
+                        requestRescan();
                     }
                 });
                 break;
@@ -291,6 +323,13 @@
 
         tencentLoadTask = null;
         EventBus.getDefault().post(new ItemWrapper(111, fileItems));
+
+        // A 115 event that came in during this scan starts one fresh scan now, after the final
+        // list of this scan has been posted.
+        if (rescanPending) {
+            rescanPending = false;
+            requestRescan();
+        }
     }
 
 
